The privacy dialog tests only check that the set of URLs opened by the welcome text's links is right. They never check which link opens which page. If the user agreement link opened the privacy page and the privacy link opened the user agreement, both tests would still pass, because each URL shows up once either way. The tests should tie each link's visible text to the page it opens. The link that names the user agreement must open userUrl, and the remaining link must open hideUrl. When userUrl is missing, the one link left must not name the user agreement.

Today the helper `openedLinks` sets the switch config and calls `checkPrivacy`. It then takes every `ClickableSpan` from the welcome `TextView` and taps each one. For each tap it reads the loaded URL from the browser dialog and closes that dialog. It returns the URLs in a plain `List<String>`, and the span the URL came from is lost once the loop moves on. `linksOpenAgreementPagesAndCancelAsksAgain` then checks that the list has two entries and contains both `userUrl` and `hideUrl`. A contains-check on an unordered pair cannot tell a correct wiring from a crossed one.

That gap matters because a user decides what to click by reading the link. A dialog whose "用户协议" link opens the privacy policy is broken from the user's point of view. For the full global config, the present test would see `[hideUrl, userUrl]` where it should see `[userUrl, hideUrl]`, and pass either way. The second test, `withoutUserUrlOnlyPrivacyLinkShows`, checks that the single URL is `hideUrl` and that the whole welcome text no longer contains "用户协议". It says nothing about the text of the link itself.

The fix is to keep the link's text next to the URL it opens. The span boundaries are already available in the loop. `text.getSpanStart(link)` and `text.getSpanEnd(link)` give the range, and `text.subSequence(...)` gives the characters the user actually sees as the link. I want the helper to return a map from that label to the URL. It should be a `LinkedHashMap`, so iteration follows the order `getSpans` returned the spans in, just as the list does now.

I could change `openedLinks` itself to return a map. But the first test only cares about the URL set, and it reads naturally against a list. So I plan a new `linksByText` that does the real work. `openedLinks` shrinks to `new ArrayList<>(linksByText(config).values())`. It keeps its name, signature and doc comment, and `linksOpenAgreementPagesAndCancelAsksAgain` keeps exactly the checks it has. The ordering comments inside the loop still hold and move along unchanged. The setter must run before `checkPrivacy`, the holder must be built after the click, and the looper must be idled before checking `mMsgDialog`.

One edge case comes with keying by text. If two spans carried the same label, the second `put` would silently replace the first, and the test would lose a link without noticing. I will wrap the insertion in `assertNull(links.put(label, browser.url()))`. Then a repeated label fails loudly, naming the label as the problem, instead of quietly shrinking the map. `browser.url()` already asserts the dialog is showing, so the put stays between the URL read and `browser.close()`, in the same order as before.

Matching a link to an agreement needs some care. I do not want to pin the exact label, for example whether it carries book-title brackets around the name. The existing test already checks that "用户协议" is absent from the welcome text when `userUrl` is removed. So I will match by containment, through a small static helper `urlOfLinkNaming(links, phrase)`. It walks the entries, counts the labels containing the phrase, and asserts the count is exactly 1. The failure message lists `links.keySet()`, so a mismatch shows what labels were actually there. It then returns that link's URL. Requiring exactly one match also catches a dialog where both links mention the user agreement.

The new test, `userAgreementLinkOpensUserUrl`, shows the dialog for the full config and asserts the map has two entries. It then checks that the link naming "用户协议" opens `agreement.getString("userUrl")`. For the other link I deliberately do not assume the privacy link's wording. It could be called a policy or an agreement, and guessing would make the test brittle. Instead I loop over every entry whose label does not contain "用户协议" and assert its URL is `hideUrl`. With two links and exactly one naming the user agreement, that loop covers exactly one link.

Take the full config as an example. Suppose the spans are "《用户协议》" → userUrl and the privacy link → hideUrl. Under the present lines the list is `[userUrl, hideUrl]` and both contains-checks pass. Under the new lines the map has the same two URLs, `urlOfLinkNaming` finds one match returning userUrl, and the other entry's value is hideUrl, so everything passes. Now cross the wiring so "《用户协议》" opens hideUrl. The old test still passes because the list is `[hideUrl, userUrl]`. The new test fails at the `assertEquals` on `urlOfLinkNaming`, expecting userUrl but getting hideUrl.

For the second test I switch it to `linksByText` as well and take the only entry from the map. It still asserts the size is 1, the URL is `hideUrl`, and the full welcome text lacks "用户协议". Those are all the original checks. It now also asserts that the single link's own label does not contain "用户协议". This guards a subtler failure: the welcome text could be rebuilt without the phrase while the remaining span is still the user agreement link, somehow pointed at hideUrl. The whole-text check already makes that unlikely, but the label check states the intent directly.

A few supporting pieces go with this. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports, alongside the existing `ArrayList` and `List`. The class header comment says `openedLinks()` does all the tapping. That becomes false once the work moves, so I will reword it to describe `linksByText()` as the helper that maps each link's text to the URL it opened, with `openedLinks()` keeping only the URLs. The holder class, `tearDown` and the cancel/confirm-again checks need no change.

The tests should pin down three things. First, the label-to-URL pairing for both links under the full config. Second, that each label appears only once. Third, that with `userUrl` removed, neither the welcome text nor the one remaining link names the user agreement. Every check present today stays: the two-URL containment, the cancel panel toggling, and the single-URL equality all remain as they are. The only effect a reader of the suite notices is the new test method and the stricter assertions. Nothing outside the test file is touched.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy protocol dialog from the global.json asset config and checks its links and
- * buttons. openedLinks() sets the config, calls checkPrivacy and taps each clickable span of the
- * welcome text. Each tap opens a browser dialog, whose WebView URL is recorded before the dialog
- * is closed. Because the dialogs live in static PrivacyDialogManager fields, tearDown cancels them
- * all after each test.
+ * buttons. linksByText() sets the config, calls checkPrivacy and taps each clickable span of the
+ * welcome text. Each tap opens a browser dialog, whose WebView URL is recorded against the span's
+ * own text before the dialog is closed; openedLinks() keeps only the URLs. Because the dialogs
+ * live in static PrivacyDialogManager fields, tearDown cancels them all after each test.
  */
 package com.selmedor.privacy;
 
@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyProtocolDialogTest {
@@ -60,26 +62,50 @@
 
     /** Shows the dialog for the config, taps each link of the welcome text and returns the URLs opened. */
     private List<String> openedLinks(JSONObject config) {
+        return new ArrayList<>(linksByText(config).values());
+    }
+
+    /**
+     * Shows the dialog for the config, taps each link of the welcome text and returns the URL each
+     * link opened, keyed by the link's own text in the order the spans are returned.
+     */
+    private Map<String, String> linksByText(JSONObject config) {
         IWSDK.getInstance().setSwitchConfig(config.toJSONString());
         // checkPrivacy reads the switch config set just before it, so the two calls must stay in
         // this order.
         IWSDK.getInstance().checkPrivacy(game);
         TextView wel = (TextView) view("privacy_protocol_tips_wel");
         Spanned text = (Spanned) wel.getText();
-        List<String> urls = new ArrayList<>();
+        Map<String, String> links = new LinkedHashMap<>();
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(wel);
             // The holder reads mMsgDialog when it is built, so it must be created after the click
             // has opened the browser dialog.
             WebBrowserDialogHolder browser = new WebBrowserDialogHolder();
-            urls.add(browser.url());
+            // Two links with the same text could not be told apart, so each text must be new.
+            assertNull("duplicate link text " + label, links.put(label, browser.url()));
             browser.close();
             // Idling the main looper lets the close run, after which mMsgDialog must be null again
             // before the next link is tapped.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(PrivacyDialogManager.mMsgDialog);
         }
-        return urls;
+        return links;
+    }
+
+    /** Returns the URL opened by the one link whose text contains the phrase; fails unless exactly one does. */
+    private static String urlOfLinkNaming(Map<String, String> links, String phrase) {
+        String url = null;
+        int matches = 0;
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            if (entry.getKey().contains(phrase)) {
+                url = entry.getValue();
+                matches++;
+            }
+        }
+        assertEquals("links naming " + phrase + ": " + links.keySet(), 1, matches);
+        return url;
     }
 
     @Test
@@ -102,13 +128,29 @@
     }
 
     @Test
+    public void userAgreementLinkOpensUserUrl() {
+        JSONObject agreement = global.getJSONObject("agreement");
+        Map<String, String> links = linksByText(global);
+        assertEquals(2, links.size());
+        // The link that names the user agreement opens userUrl, and the other link opens hideUrl.
+        assertEquals(agreement.getString("userUrl"), urlOfLinkNaming(links, "用户协议"));
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            if (!entry.getKey().contains("用户协议")) {
+                assertEquals(agreement.getString("hideUrl"), entry.getValue());
+            }
+        }
+    }
+
+    @Test
     public void withoutUserUrlOnlyPrivacyLinkShows() {
         // Without userUrl, the welcome text has only the privacy link and no longer names the user
-        // agreement.
+        // agreement, neither in the link itself nor anywhere else.
         global.getJSONObject("agreement").remove("userUrl");
-        List<String> urls = openedLinks(global);
-        assertEquals(1, urls.size());
-        assertEquals(global.getJSONObject("agreement").getString("hideUrl"), urls.get(0));
+        Map<String, String> links = linksByText(global);
+        assertEquals(1, links.size());
+        Map.Entry<String, String> only = links.entrySet().iterator().next();
+        assertEquals(global.getJSONObject("agreement").getString("hideUrl"), only.getValue());
+        assertFalse(only.getKey().contains("用户协议"));
         assertFalse(((TextView) view("privacy_protocol_tips_wel")).getText().toString().contains("用户协议"));
     }
 
